The video screen only learns that it is in landscape, and only shows the pinned-orientation lock, through events that arrive after it opens. If it opens in landscape, it shows the portrait layout and behaves as if upright. If the system recreates it, the lock is forgotten and the padlock shows open.

The screen should open in the full-screen layout when it starts in landscape, with back returning to portrait first. After recreation it should return with the same lock, padlock icon and requested orientation. A portrait start and the lock and unlock actions should otherwise work as they do now.

The screen mode of this activity rests on two booleans, lockScreen and isLandscape. Both start as false, and each is corrected only by a later event: a press on the lock button for the first, a call to onConfigurationChanged for the second. Nothing at the end of onCreate looks at the orientation the activity has actually started in; the method hands path to setVideo and stops there.

That is fine for a portrait start and wrong for a landscape one. Android calls onConfigurationChanged when the configuration changes while the activity is alive, not to announce the configuration it was created with. So a device that is already sideways gives isLandscape == false and the portrait layout, with the controller bar and status bar still in place, until the user turns the device away and back.

Take a concrete start: the configuration says ORIENTATION_LANDSCAPE and there is no saved state. Under the present lines onCreate ends with isLandscape false, and enterFullscreen never runs. The back key then probably goes straight to finishPlayback, because the branch that asks for portrait first depends on that flag. With the new lines the same start finds ORIENTATION_LANDSCAPE after setVideo, applies it, sets isLandscape to true and enters full screen, so the first back press goes to portrait and the second one leaves.

Recreation is the second half of the same weakness. The comment in onConfigurationChanged says the manifest has to declare orientation under configChanges, but other causes can still rebuild the activity: a configuration change that is not declared there, or the process being reclaimed in the background. The new instance starts with lockScreen false again. The system probably still holds the orientation request that was made earlier, so the screen can stay pinned while the padlock is drawn open and the first press on it locks instead of unlocking.

The natural place to carry this over is the instance state, since it belongs to one showing of one video. A preference would outlive the screen and lock the next video too, which nobody asked for. I write two values: whether the lock is on, and which orientation to ask for again. onCreate reads them when savedInstanceState is present. The launching intent is untouched, so DrabeTroBaoLiaoNew, which starts this activity with a plain Intent, has nothing to adapt.

The orientation needs some care. From Android 4.3 on, the lock button requests SCREEN_ORIENTATION_LOCKED, which means whatever rotation is current at the moment of the request. Saving that constant and requesting it again would be wrong: a user who locks a video in landscape, goes to an upright home screen and comes back to a rebuilt activity could find it locked in portrait. The saved value has to name a definite orientation.

The class already has computeOrientation for this; it is what the lock uses below 4.3. I call it at the moment of locking on every version and keep the result in lockedOrientation. The live request does not change: 4.3 and above still ask for SCREEN_ORIENTATION_LOCKED, older versions still ask for the computed value. I do not compute it in onSaveInstanceState, because by then the display may already have turned for the next screen in front, and the answer would describe the wrong thing.

As an example with values, suppose the user locks while computeOrientation gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Today a rebuilt instance has lockScreen false and no memory of the 8. With the new lines the bundle holds true and 8; the new instance sets lockScreen, puts ic_locked back on the button and requests 8. If it happens to be created upright, that request makes the system turn the screen, and the layout follows through onConfigurationChanged or through one more recreation, which saves the same two values again.

When the lock is off I save getRequestedOrientation(). That covers a user who has chosen an orientation with the full-screen button, and one who has unlocked and handed rotation back to the sensor. If nothing was ever requested, the value is whatever the activity already reports, so asking for it again changes nothing. The fallback for a missing key is the same call, for the same reason.

The orientation check itself moves out of onConfigurationChanged into applyCurrentOrientation, so that both entry points set isLandscape and the layout together. I keep reading the orientation from getResources().getConfiguration(), as the present lines do, and super.onConfigurationChanged still runs last. In onCreate I only call it for landscape. A portrait start would otherwise run exitFullscreen on a window that was never full screen, and I prefer to leave that start exactly as it is.

Order inside onCreate matters a little. The work goes after setVideo, when videoPlayer, controllerBar and the listener are all set, because enterFullscreen touches the first two. Restoring the saved mode comes before the orientation check; a restored request that contradicts the current configuration is settled by the change that follows. Switching the player to landscape this early should be safe, since a rotation just after opening can already do so before playback is ready, but it still has to be checked on a device.

Unlocking currently exists twice, once in the click handler and once in the back key branch: both clear lockScreen, set ic_lock and request SCREEN_ORIENTATION_SENSOR. With lockedOrientation joining the lock state, I would rather have one method for each direction, so lockOrientation and unlockOrientation take over. The back key keeps its toast, which the button never shows. Both look the button up by R.id.full_lock, as the back key branch already does.

What I leave alone is playback. A rebuilt activity still calls setVideo with the path from the intent, and where the video resumes is for the player to decide. The restored mode concerns the lock, the orientation and the layout that goes with them. Two comments become untrue otherwise and need new wording: the note on isLandscape, which says it is set only in onConfigurationChanged, and the class comment, which knows neither the landscape start nor the saved state.

A test should pin down four things. A landscape start without saved state hides the controller bar and needs two back presses to leave; a portrait start shows the same layout as before. Locking, saving and recreating gives a closed padlock, and back then unlocks with the toast instead of leaving. Locking in landscape and recreating from an upright configuration ends in landscape, which is the case that saving SCREEN_ORIENTATION_LOCKED would fail. Finally, recreating while unlocked keeps the padlock open and the earlier orientation request in force.

@@ -2,9 +2,11 @@
  * Plays one video, whose path and list position come from the launching intent, in a
  * VideoDetailView and switches between a portrait layout and landscape full screen. The
  * full-screen button only requests an orientation. The real layout switch happens in
- * onConfigurationChanged, which sets isLandscape and calls enterFullscreen or exitFullscreen. The
- * lock button pins the current orientation; while locked, the full-screen button is ignored and
- * the back key unlocks instead of leaving. Every exit goes through finishPlayback, which releases
+ * onConfigurationChanged, which sets isLandscape and calls enterFullscreen or exitFullscreen;
+ * onCreate does the same when the activity starts in landscape. The lock button pins the current
+ * orientation; while locked, the full-screen button is ignored and the back key unlocks instead of
+ * leaving. The lock and the requested orientation are kept in the instance state, so a recreated
+ * activity returns in the same mode. Every exit goes through finishPlayback, which releases
  * the player before finishing, and the delete button also returns the position to the caller.
  */
 package com.drabetro.android.pic;
@@ -57,10 +59,22 @@
     private boolean lockScreen = false;
 
     /**
-     * Set only in onConfigurationChanged, so it follows the orientation actually applied rather
+     * Set only in applyCurrentOrientation, so it follows the orientation actually applied rather
      * than the one last requested.
      */
     private boolean isLandscape = false;
+
+    /**
+     * The definite orientation the screen had when it was locked; meaningful only while lockScreen
+     * is true.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Instance state keys for the lock and for the orientation to request again.
+     */
+    private static final String STATE_LOCKED = "lockScreen";
+    private static final String STATE_ORIENTATION = "requestedOrientation";
 
     private VideoDetailView videoPlayer;
 
@@ -90,20 +104,9 @@
         switch (view.getId()) {
             case R.id.full_lock:
                 if (!lockScreen) {
-                    lockScreen = true;
-                    view.setBackgroundResource(R.drawable.ic_locked);
-                    // 在4.3以上支持4个角度的锁屏
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                    } else {
-                        setRequestedOrientation(computeOrientation());
-                    }
+                    lockOrientation();
                 } else {
-                    lockScreen = false;
-                    view.setBackgroundResource(R.drawable.ic_lock);
-                    // Unlocking hands rotation back to the sensor.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
+                    unlockOrientation();
                 }
                 break;
             case R.id.full_screen:
@@ -237,14 +240,64 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // 需要在AndroidManifest中加android:configChanges="orientation"
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyCurrentOrientation();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings isLandscape and the layout in line with the orientation now in force.
+     */
+    private void applyCurrentOrientation() {
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
             enterFullscreen();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
             exitFullscreen();
         }
-        super.onConfigurationChanged(newConfig);
+    }
+
+    private void lockOrientation() {
+        lockScreen = true;
+        // SCREEN_ORIENTATION_LOCKED only means "as it is now", so the definite orientation is
+        // remembered as well for a later recreation.
+        lockedOrientation = computeOrientation();
+        findView(R.id.full_lock).setBackgroundResource(R.drawable.ic_locked);
+        // 在4.3以上支持4个角度的锁屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(lockedOrientation);
+        }
+    }
+
+    private void unlockOrientation() {
+        lockScreen = false;
+        findView(R.id.full_lock).setBackgroundResource(R.drawable.ic_lock);
+        // Unlocking hands rotation back to the sensor.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, lockScreen);
+        outState.putInt(STATE_ORIENTATION,
+                lockScreen ? lockedOrientation : getRequestedOrientation());
+    }
+
+    /**
+     * Puts back the lock and the orientation request written by onSaveInstanceState.
+     */
+    private void restoreScreenMode(final Bundle state) {
+        final int orientation = state.getInt(STATE_ORIENTATION, getRequestedOrientation());
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            lockScreen = true;
+            lockedOrientation = orientation;
+            findView(R.id.full_lock).setBackgroundResource(R.drawable.ic_locked);
+        }
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -270,6 +323,15 @@
         // path is null when the extra is missing; it goes to setVideo unchanged.
         path = getIntent().getStringExtra("path");
         videoPlayer.setVideo(path, "");
+
+        if (savedInstanceState != null) {
+            restoreScreenMode(savedInstanceState);
+        }
+        // No configuration change announces the orientation the activity starts in. The initial
+        // layout already suits portrait, so only landscape has to be applied here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyCurrentOrientation();
+        }
     }
 
     @Override
@@ -286,9 +348,7 @@
                     finishPlayback();
                 }
             } else {
-                lockScreen = false;
-                findView(R.id.full_lock).setBackgroundResource(R.drawable.ic_lock);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                unlockOrientation();
                 ToastUtils.showToastText(this.getApplication(), "已解锁");
             }
             return true;
